Hiding the cancel key in the PIN menu only works when it is switched on before the key items are loaded. Once the keys are on screen, changing the setting has no effect: the cancel entry keeps its old label until the whole key list is loaded again. Screens that decide late whether cancelling is allowed, or that change their minds, show the wrong key. Switching the option should relabel the cancel entry of an already loaded key list right away and let observers redraw. Calling it before loading must behave as it does today.

Today the view model keeps a single boolean, hideCancel, and reads it only inside loadKeyItems. That method puts the provider's list into keyItems, takes the entry at index 9, and sets its label to either an empty string or the localized cancel string. setHideCancel just stores the flag. Its own comment admits the gap: items already loaded are not relabelled. So the order of calls decides what the user sees. If the flag is set after loadKeyItems, the key list keeps whatever label it got at load time.

The one caller I know of sets the flag to true and loads keys separately, probably in that order, so it works by luck of ordering. Any screen that learns later whether cancel should be offered, for instance after some state arrives, has to reload the whole key list or live with a stale label. The option should take effect whenever it is set.

The cleanest way to get there is to pull the labelling rule out of loadKeyItems into one private helper that takes the cancel entry and applies the rule from the current flag. loadKeyItems passes the entry it finds. setHideCancel calls the same helper when a list is already present. The empty-or-cancel-string rule then lives in one place and cannot drift between the two paths. I also name the magic 9 as a constant, CANCEL_INDEX, because two methods now need the same position.

An alternative would be to keep a reference to the provider and call loadKeyItems again from setHideCancel. I reject that. The view model never holds the provider. Reloading would also replace the list object, which the AccountAdapter reads once from keyItems.getValue() when it is built. Relabelling in place keeps the same list and the same AccountItem instances, so an adapter holding the old reference still sees the new label on its next bind.

Mutating an item in place does not tell LiveData observers anything. So after relabelling, setHideCancel calls keyItems.setValue(items) with the same list. MutableLiveData dispatches on every setValue, even with an identical reference, so observers get a chance to refresh. setValue must run on the main thread. setHideCancel is called from an activity, so I note that in its comment rather than switching to postValue, which would delay the refresh and differ from how loadKeyItems already sets the value.

Edge cases matter here, because the constructor seeds keyItems with an empty ArrayList. If setHideCancel simply did items.get(CANCEL_INDEX), calling it before loading would throw IndexOutOfBoundsException, and that would break the existing set-then-load usage. So setHideCancel only relabels when the list is non-null and holds more than CANCEL_INDEX entries, and when the entry itself is non-null. Otherwise it just stores the flag, exactly as now, and loadKeyItems applies it later. loadKeyItems keeps its current contract: it still calls get on a loaded list without a size check, so a list shorter than ten entries still throws there, as its comment says. I leave that behaviour alone. I also return early when the flag does not change, so repeated calls with the same value neither touch the label nor wake observers.

Two examples. Take a loaded list of twelve items with hideCancel false, so index 9 carries the cancel string. Calling setHideCancel(true) today leaves that label as the cancel string and notifies nobody. With the new lines, the label at index 9 becomes "" and observers of keyItems receive the same list again. Calling setHideCancel(false) afterwards restores the cancel string from resources and notifies again. In the second case, a fresh view model whose keyItems still holds the empty list gets setHideCancel(true). Both today and afterwards, nothing is relabelled and nothing is thrown. A later loadKeyItems then blanks index 9, just as it does now.

Beyond the helper and setHideCancel, some comments need fixing. The setHideCancel comment becomes false, so I rewrite it to describe the immediate relabel, the pre-load case and the main-thread requirement. The class comment and the loadKeyItems comment should mention that the cancel label follows the option. I also add an isHideCancel getter so a screen can read the current state before toggling it. It is a plain read of the existing field, and no current caller is affected. The public names and signatures that adapters and bindings use, getKeyItems, getInputItems, loadKeyItems, loadInputItems and setHideCancel, keep their shape.

A test should pin down four things. Setting the flag before loading still leaves index 9 blank after loadKeyItems. Toggling after loading flips the label in both directions and triggers an observer each time. Setting the same value twice triggers no extra emission. Toggling on the constructor's empty list neither throws nor emits. The first of these also guards the ordering the existing caller relies on.

@@ -17,8 +17,11 @@
 
 /**
  * Holds the key and input item lists. Both holders are given an empty list at construction.
+ * The cancel entry of the key list follows setHideCancel, also after the keys are loaded.
  */
 public final class MenuViewModel extends ViewModel {
+    /** Position of the key entry that carries the cancel label. */
+    private static final int CANCEL_INDEX = 9;
     private final MutableLiveData<List<AccountItem>> keyItems;
     private boolean hideCancel;
     private final MutableLiveData<List<InputViewModel>> inputItems;
@@ -43,20 +46,28 @@
     /**
      * Replaces the key items, then relabels the entry at index 9: empty when hideCancel is set,
      * otherwise the cancel string. The list must have at least ten entries, or get(9) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Later calls to setHideCancel relabel the same entry.
      */
     public final void loadKeyItems(ResourcesProvider resourcesProvider) {
         AccountItem accountItem;
-        String label;
         MutableLiveData<List<AccountItem>> liveData = this.keyItems;
         liveData.setValue(resourcesProvider.getKeyItems());
         List<AccountItem> items = (List) liveData.getValue();
-        // The entry at index 9 carries the cancel label.
+        // The entry at CANCEL_INDEX carries the cancel label.
         if (items != null) {
-            accountItem = items.get(9);
+            accountItem = items.get(CANCEL_INDEX);
         } else {
             accountItem = null;
         }
+        applyCancelLabel(accountItem);
+    }
+
+    /**
+     * Sets the cancel entry's label: empty when hideCancel is set, otherwise the cancel string.
+     * Does nothing for a null entry.
+     */
+    private void applyCancelLabel(AccountItem accountItem) {
+        String label;
         if (this.hideCancel) {
             if (accountItem != null) {
                 label = "";
@@ -77,10 +88,30 @@
     }
 
     /**
-     * Only loadKeyItems reads this, so it must be set before that call. Items already loaded
-     * are not relabelled.
+     * Shows or hides the cancel label. loadKeyItems applies it to every list it loads. When the
+     * value changes after key items are loaded, the cancel entry is relabelled at once and the
+     * key list is set again so observers refresh. While the list holds no more than CANCEL_INDEX
+     * entries, only the setting is stored. Call on the main thread.
      */
     public final void setHideCancel(boolean hideCancel) {
+        if (this.hideCancel == hideCancel) {
+            return;
+        }
         this.hideCancel = hideCancel;
+        List<AccountItem> items = this.keyItems.getValue();
+        if (items == null || items.size() <= CANCEL_INDEX) {
+            return;
+        }
+        AccountItem accountItem = items.get(CANCEL_INDEX);
+        if (accountItem == null) {
+            return;
+        }
+        applyCancelLabel(accountItem);
+        this.keyItems.setValue(items);
+    }
+
+    /** Returns whether the cancel entry is shown with an empty label. */
+    public final boolean isHideCancel() {
+        return this.hideCancel;
     }
 }
